Many graphs built in the arc dialog need the same connection in both directions, such as two-way streets or symmetric relations. Today every arc has to be entered twice: once with the origin and destination picked, then again with the two combos swapped and, in a weighted graph, the same weight retyped. Deleting such a pair also takes two passes. I want an option in the "Nuevo Arco" area that makes one Agregar press add the arc and its reverse with the same weight, and one Eliminar press remove both. With the option off, the dialog must behave exactly as it does now.

Today the Agregar listener builds two TVertice objects from the combos. For named vertices it looks up their numbers with actualizaNumeroDeVertice; for unnamed ones it takes the Integer in the combo directly. In a weighted graph it refuses the press when numArcosEntreEstosVertices(auxVertO, auxVertD) is not zero. It then requires a non-empty, integer weight, builds one TArco numbered auxNumArcos, advances the counter and the label, calls addArco and appends one "N # : o-d" line to areaMostrar. An unweighted graph skips the duplicate check and uses weight -1. Nothing in this flow can produce the arc in the opposite direction, so a symmetric connection costs two complete passes through the form.

Eliminar mirrors this. It rebuilds the two vertices, takes the weight from textPeso in a weighted graph and -1 otherwise, and calls eliminaArco(auxVertO, auxVertD, auxInteger). On success it rebuilds the listing in a fresh JTextArea and decrements auxNumArcos once. Removing both directions again takes two presses, with the combos swapped in between.

I will add a JCheckBox labelled "Doble sentido" next to the weight field in panelAux4, which sits in the south of panelIntro. That needs the javax.swing.JCheckBox import, a field, and a tooltip that says the box affects both adding and deleting. The width should be enough. panelIntro is 236 wide, and a FlowLayout row holding the "Peso: " label, a three-column field and a short checkbox text fits inside that width, less the titled border. The checkbox stays enabled in unweighted graphs, because reversing an arc does not depend on a weight. The comment that describes panelIntro's regions currently says the weight is in the south, so it has to mention the box as well.

The alternative I considered is a separate "Agregar inverso" button. That would mean another listener duplicating all of the vertex and weight gathering, and panelAgregar is only 232 by 40, already holding two buttons. A checkbox keeps a single code path, and it can keep its state between presses. When the user is entering a whole undirected-style graph, the box is ticked once and left alone.

To decide whether the two picked vertices are the same, I will compare box1.getSelectedIndex() with box2.getSelectedIndex(). Both combos are filled in the same loop with the same items in the same order, so equal indexes mean the same vertex, whether items are Strings or Integers. This avoids relying on numVertice having been filled in correctly for both naming modes. When origin and destination coincide, the reverse of a loop is the loop itself, so the box is ignored and only one arc is added or removed.

For adding in a weighted graph, the existing rule refuses a second arc between the same ordered pair. With the box ticked, the reverse pair must obey the same rule, and the check has to run before anything is added. Otherwise the forward arc would go in and then the reverse would be refused, leaving half a pair and a counter that moved once. So right after the existing forward check, a second check calls numArcosEntreEstosVertices(auxVertD, auxVertO). If it finds an arc, the press is refused with an error in the same style: "Entre los vértices especificados ya existe un arco en sentido inverso". Both checks, and the weight validation that follows, sit before addArco, so either both arcs go in or neither does. In an unweighted graph nothing is checked, which matches today's unweighted branch.

The reverse arc is built after the forward arc's line has been appended. It takes the current auxNumArcos, which is already one past the forward arc, and gets its own increment and label update. For the weight I cannot reuse auxInteger, because the listener has already overwritten it with the new counter value by that point. textAux still holds the typed weight, which parsed successfully moments earlier, so I parse it again with new Integer( textAux ).intValue(). In an unweighted graph the reverse arc gets -1. Its listing line swaps the combo items and shows textAux as typed, the same way the forward line does. The comment above the append says Agregar "only appends the new line", which becomes false with two lines, so I correct it.

The same TVertice objects serve both arcs, with their roles swapped. Each press already creates fresh vertices, so nothing from a later press is shared. TArco probably just keeps the references it is given or copies the fields, and either way the origin and destination come out right.

Example for adding: an unweighted graph with unnamed vertices 0, 1 and 2 and three existing arcs, so the label shows 4. The user picks 0 as origin and 2 as destination. Today, Agregar adds arc 4, lists "N 4 : 0-2" and the label shows 5. With the box ticked, arc 4 (0 to 2) and arc 5 (2 to 0) are added, the listing gains "N 4 : 0-2" and "N 5 : 2-0", and the label shows 6. In a weighted graph with "07" typed, both lines end in "Peso: 07", while both arcs store 7, which keeps the existing display behaviour. If an arc from 2 to 0 already exists in that weighted graph, nothing is added and the label stays at 4.

For deleting I keep the forward arc as the one that must exist. The "El arco especificado no existe" path stays exactly as it is. Once eliminaArco(auxVertO, auxVertD, auxInteger) succeeds and the box is ticked with distinct vertices, the listener also tries eliminaArco(auxVertD, auxVertO, auxInteger) with the same weight. If that succeeds, it decrements auxNumArcos once more. A missing reverse arc is not reported as an error. The user asked to remove a connection, the forward part of it is gone, and a message saying the deletion failed would be false. This happens before the listing is rebuilt, so the rebuilt area shows the graph with both arcs gone. auxInteger is still the weight at that point, because the listener only reassigns it to the counter after the rebuild.

Example for deleting: a weighted graph with arcs A to B and B to A, both of weight 5, and the label at 6. With the box ticked and weight 5 entered, one Eliminar removes both arcs, and the label drops by two, to 4. If B to A has weight 6 instead, only A to B is removed and the label drops by one, to 5, as it would today. The comment saying the number drops by one per successful deletion stays true, because each successful eliminaArco call still accounts for exactly one decrement.

With the box unticked, every new condition is false, so both listeners run exactly as before. The callers that construct the dialog with a parent JDialog and the graph are untouched: the constructor signature does not change.

A test should pin down several behaviours. With the box ticked in a weighted graph, a press where the reverse arc already exists must leave the arc count, the label and the listing unchanged. Adding a loop with the box ticked must produce a single arc. Adding A to B with the box ticked must produce consecutive numbers and identical weights in both directions. Deleting with the box ticked must remove both directions when both match the weight, remove only the forward arc when the reverse is missing or has another weight, and leave the label equal to the previous value minus the number of arcs actually removed.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +46,7 @@
         private JComboBox box1;     //Campo para introducir vertice origen
         private JComboBox box2;     //Campo para introducir vertice destino
         private JTextField textPeso;             //Campo para introducir el peso
+        private JCheckBox checkDobleSentido;     //Casilla para agregar o eliminar tambien el arco inverso
         private JButton botonAgregar;    //Boton para agregar arco
         private JButton botonEliminar;   //Boton para eliminar arco
         private JButton botonAceptar;    //Boton de salida
@@ -83,6 +85,9 @@
                 etiqVerticeOrigen = new JLabel("Vértice Origen:   "); box1 = new JComboBox();
                 etiqVerticeDestino = new JLabel("Vértice Destino: "); box2 = new JComboBox();
                 etiqPeso = new JLabel("Peso: "); textPeso = new JTextField(3);
+                // Casilla para insertar o eliminar tambien el arco en sentido contrario
+                checkDobleSentido = new JCheckBox("Doble sentido");
+                checkDobleSentido.setToolTipText("Agregar o eliminar también el arco del destino al origen");
 
                 //Crear panel para agregar o eliminar arcos
 				panelAgregar = new JPanel();
@@ -123,7 +128,7 @@
 		       //en posicion "North"
                  panelAux1.add ( etiqPalabraNumero );panelAux1.add( etiqNumero );
                  // panelIntro holds the arc number in the north, origin and destination in the
-                 // center and the weight in the south.
+                 // center and the weight with the "Doble sentido" box in the south.
                  panelIntro.add( panelAux1 , BorderLayout.NORTH );
 
                  // Poner en los combobox los numeros o /nombre de los vertices disponibles
@@ -157,7 +162,8 @@
                 // searched for with weight -1.
                 if( !refAMiGrafo.getPonderado() )
                 	textPeso.setEnabled( false );
-		        panelAux4.add( textPeso ); panelIntro.add( panelAux4 , BorderLayout.SOUTH );
+		        panelAux4.add( textPeso ); panelAux4.add( checkDobleSentido );
+		        panelIntro.add( panelAux4 , BorderLayout.SOUTH );
 
             	//Finalmente se agrega el panel intermedio al dialogo
               	dialArcos. getContentPane().add(panelIntro);
@@ -201,6 +207,15 @@
                                              						   " Error" , JOptionPane.ERROR_MESSAGE );
                                 		// Returning here leaves the counter, the label and the
                                 		// weight field unchanged.
+                                		return;
+                                	}
+                                	// With "Doble sentido" the reverse arc must not exist either; this
+                                	// check runs before anything is added, so both arcs go in or neither.
+                                	else if( checkDobleSentido.isSelected() && box1.getSelectedIndex() != box2.getSelectedIndex()
+                                			 && refAMiGrafo.numArcosEntreEstosVertices( auxVertD , auxVertO ) != 0 ){
+                                		JOptionPane.showMessageDialog( dialArcos ,
+                                									   "Entre los vértices especificados ya existe un arco en sentido inverso" ,
+                                             						   " Error" , JOptionPane.ERROR_MESSAGE );
                                 		return;
                                 	}
                                 	else{
@@ -258,9 +273,34 @@
                                 if( refAMiGrafo.getPonderado() )
                                     cadAux = new StringBuffer().append( cadAux , 0 , cadAux.length() ).append( new StringBuffer().append( "  Peso: " ).append( textAux ).append( "  " ).toString() ).toString() ;
                                 cadAux = new StringBuffer().append( cadAux ).append( "\n" ).toString() ;
-                            	// Agregar only appends the new line; the whole listing is
+                            	// Agregar only appends the new lines; the whole listing is
                             	// rewritten only after a deletion.
                             	areaMostrar.append( cadAux );
+
+                                // With "Doble sentido" the reverse arc is added too, with the next
+                                // number and the same weight; a loop (same origin and destination)
+                                // is added only once.
+                                if( checkDobleSentido.isSelected() && box1.getSelectedIndex() != box2.getSelectedIndex() ){
+                                	// auxInteger already holds the counter, so the weight is read
+                                	// again from textAux, which parsed above
+                                	int pesoInverso = -1;
+                                	if( refAMiGrafo.getPonderado() )
+                                		pesoInverso = new Integer( textAux ).intValue();
+                                	auxArco = new TArco( auxNumArcos , auxVertD , auxVertO , pesoInverso );
+                                	auxNumArcos++;
+                                	auxInteger = new Integer( auxNumArcos );
+                                	etiqNumero.setText( auxInteger.toString() );
+                                	refAMiGrafo.addArco( auxArco );
+
+                                	if( refAMiGrafo.tienenNombreLosVerticesPregunto() )
+                                		cadAux = new String( new StringBuffer().append( "N " ).append( auxArco.numArco ).append( " : " ).append( ( String )box2.getSelectedItem() ).append ( "-" ).append( ( String )box1.getSelectedItem() ).toString() );
+                                	else
+                                		cadAux = new String( new StringBuffer().append( "N " ).append( auxArco.numArco ).append( " : " ).append( ( ( Integer )box2.getSelectedItem() ).intValue() ).append ( "-" ).append( ( ( Integer )box1.getSelectedItem() ).intValue() ).toString() );
+                                	if( refAMiGrafo.getPonderado() )
+                                		cadAux = new StringBuffer().append( cadAux ).append( "  Peso: " ).append( textAux ).append( "  " ).toString() ;
+                                	cadAux = new StringBuffer().append( cadAux ).append( "\n" ).toString() ;
+                                	areaMostrar.append( cadAux );
+                                }
 							}
 						}
                 );
@@ -319,6 +359,12 @@
 
                                     //Error si el arco especificado no existe
                                     if ( refAMiGrafo.eliminaArco( auxVertO , auxVertD , auxInteger ) ){
+                                    	// With "Doble sentido" the reverse arc with the same weight is
+                                    	// removed too if it exists; its absence is not an error because
+                                    	// the arc asked for is already gone.
+                                    	if( checkDobleSentido.isSelected() && box1.getSelectedIndex() != box2.getSelectedIndex()
+                                    		&& refAMiGrafo.eliminaArco( auxVertD , auxVertO , auxInteger ) )
+                                    		auxNumArcos--;
                                       	//Se reorganizan las aristas
                                     	areaMostrar = new JTextArea( 10 , 31 );
                             			// After a deletion the listing is rebuilt from the graph
